The detail screen's initView does everything in one long block: window flag setup, picking the theme color, and building and adding the column fragment. Some of it is roundabout. FLAG_TRANSLUCENT_STATUS is added and then immediately cleared, and the theme choice assigns a field from three branches instead of yielding a value. The extra and argument keys are bare string literals repeated wherever they are read or written. I want the same behaviour laid out in small, named steps, with one definition for each key, so the screen is easier to read and to keep in step with the list screen.

Today initView does four separate jobs in a row. On Lollipop and above it adjusts the window flags and then works out the theme color. On every level it calls setStatusBarColorCompat. Finally it adds a HomePoliticalFragment to the container, unless one is already there. Each job is short, but they are tangled together, and the fragment job alone builds a transaction, a fragment and a Bundle inline. That makes the method harder to read than what it does warrants.

The window setup has a wasted step. It calls addFlags with FLAG_TRANSLUCENT_STATUS and then clearFlags with the same flag. Whatever state the window started in, it ends with that flag cleared, so the add does nothing. A single clearFlags, followed by the existing addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in the same order, gives the same final attributes. I move these two calls into a small method that only prepares the status bar window.

The theme choice has three branches that each assign themeColor. It reads more naturally as a method that returns the color. I keep the fallback exactly as it is: when themeGray is 0 and themeColor is empty, it writes 2 into the shared ThemeData. That write is a side effect other screens may depend on, since the comment says the list screen makes the same choice. So the new method still mutates theme.themeGray, and only then checks for 1, then for 0, and otherwise returns R.color.theme_color. The caller assigns the result to themeColor inside the same LOLLIPOP guard, so on older API levels nothing is computed, as before.

Two examples show the mapping is unchanged. With themeGray 0 and an empty themeColor, the old code sets themeGray to 2, skips the first two branches and takes R.color.theme_color. The new method does the same writes and returns the same resource color. With themeGray 0 and themeColor "#ff0000", both versions leave themeGray at 0 and produce Color.parseColor("#ff0000"), which is 0xFFFF0000. With themeGray 1, both return the one_key_grey resource.

For the fragment I split two concerns. One is deciding whether to add at all: the findFragmentById check on fl_local_political_detail_contaner, so a fragment the FragmentManager restored after recreation is not doubled. The other is constructing a HomePoliticalFragment with its argument. The construction goes into a static factory that takes the id. It needs nothing from the activity, and a static method makes that explicit. The add method keeps the early return, the transaction, and commitAllowingStateLoss with its explanatory comment, which moves up to sit on the method.

The keys are the other source of duplication. "localColumnId" and "localColumnName" are read in readArguments and are probably written by LocalPoliticalActivity's item click, which builds an Intent for this activity. "thisAttID" is written here and probably read by HomePoliticalFragment. I give the two extras public constants on this activity so the list screen can use them later. "thisAttID" gets a private constant, since only this file writes it. The string values stay exactly the same. Intents built today with the literal strings still land in the same extras, so the caller keeps working without change.

I considered a static factory for the launching Intent as well, since that would put the extras in one place. But the list screen creates the Intent itself, and this task covers only this activity. A factory nobody calls yet would be dead code for now, whereas the constants are used at once by readArguments.

I also considered moving the theme resolution into a shared helper for both screens, since the comment admits they match. That would mean editing another class and deciding where shared ThemeData logic should live. That is a larger decision than tidying this screen, so the method stays private here and keeps its comment pointing at the list screen.

Edge cases stay where they were. A missing column id still reads as 0 and a missing name as null, because readArguments still calls getInt and getString with no defaults. The fragment then gets 0 under the same key. setStatusBarColorCompat still runs on every API level, right after the guarded block, and its comment stays next to it. Pre-Lollipop devices still skip both the window flags and the color resolution.

The header comment at the top of the file describes readArguments taking the id and name from the extras and the fragment getting the id under "thisAttID". That stays accurate. I only extend it to name the extra constants, so a reader knows where the keys are defined. The readArguments comment about matching keys stays, reworded to point at the constants.

Nothing a caller can observe changes. The layout id, toolbar and swipe-back flags are untouched. The title is still set from columnName in initData. The fragment is still added to the same container with the same argument, and the window ends up with the same flags. The only new public surface is the two String constants, which are purely additive.

A test should pin down a few things. Starting the activity with localColumnId 7 and localColumnName "News" should produce a HomePoliticalFragment in the container whose arguments hold 7 under "thisAttID", and the title should be "News". Recreating the activity should leave exactly one fragment in the container. For the theme, a ThemeData with themeGray 0 and an empty color should end with themeGray 2 and a status bar color equal to R.color.theme_color. themeGray 1 should give the grey resource, and a parseable color string should give that parsed value.

@@ -1,7 +1,8 @@
 /*
  * Hosts a HomePoliticalFragment for one column picked in LocalPoliticalActivity: readArguments
- * takes the column id and name from the extras, initView colors the status bar and adds the
- * fragment with the id under "thisAttID", and initData shows the column name as the title.
+ * takes the column id and name from the extras named by EXTRA_COLUMN_ID and EXTRA_COLUMN_NAME,
+ * initView colors the status bar and adds the fragment with the id under "thisAttID", and
+ * initData shows the column name as the title.
  */
 package com.galvovex.jingmen.home.ui.political;
 
@@ -23,6 +24,13 @@
 import com.galvovex.jingmen.util.StringUtils;
 
 public class LocalPoliticalDetailActivity extends BaseActivity {
+
+    // Extra holding the id of the column to show.
+    public static final String EXTRA_COLUMN_ID = "localColumnId";
+    // Extra holding the column name shown as the title.
+    public static final String EXTRA_COLUMN_NAME = "localColumnName";
+    // Argument key under which HomePoliticalFragment receives the column id.
+    private static final String ARG_ATT_ID = "thisAttID";
 
     @Bind(R.id.fl_local_political_detail_contaner)
     FrameLayout flLocalPoliticalDetailContaner;
@@ -55,53 +63,67 @@
 
     @Override
     protected void readArguments(Bundle bundle) {
-        // Keys must match those put by LocalPoliticalActivity's item click; a missing id reads as
-        // 0 and a missing name as null.
-        columnId = bundle.getInt("localColumnId");
-        columnName = bundle.getString("localColumnName");
+        // The constants must match the keys put by LocalPoliticalActivity's item click; a missing
+        // id reads as 0 and a missing name as null.
+        columnId = bundle.getInt(EXTRA_COLUMN_ID);
+        columnName = bundle.getString(EXTRA_COLUMN_NAME);
     }
 
     @Override
     protected void initView() {
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            // Same theme choice as the list screen: mode 0 with an empty color string falls back
-            // to mode 2 on the shared ThemeData.
-            if (theme.themeGray == 0 && StringUtils.isEmpty(theme.themeColor)) {
-                theme.themeGray = 2;
-            }
-            if (theme.themeGray == 1) {
-                themeColor = getResources().getColor(R.color.one_key_grey);
-            } else if (theme.themeGray == 0) {
-                themeColor = Color.parseColor(theme.themeColor);
-            } else {
-                themeColor = getResources().getColor(R.color.theme_color);
-            }
+            prepareStatusBarWindow();
+            themeColor = resolveThemeColor();
         }
         // Unlike the list screen, this call runs on every API level.
         setStatusBarColorCompat();
 
+        addColumnFragmentIfAbsent();
+    }
+
+    // Leaves FLAG_TRANSLUCENT_STATUS cleared and lets the window draw the status bar background.
+    private void prepareStatusBarWindow() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    // Same theme choice as the list screen: mode 0 with an empty color string falls back to mode 2
+    // on the shared ThemeData, mode 1 is grey, mode 0 parses the color string and any other mode
+    // uses the app's theme color.
+    private int resolveThemeColor() {
+        if (theme.themeGray == 0 && StringUtils.isEmpty(theme.themeColor)) {
+            theme.themeGray = 2;
+        }
+        if (theme.themeGray == 1) {
+            return getResources().getColor(R.color.one_key_grey);
+        }
+        if (theme.themeGray == 0) {
+            return Color.parseColor(theme.themeColor);
+        }
+        return getResources().getColor(R.color.theme_color);
+    }
+
+    // When the container already holds a fragment, such as one the FragmentManager restored after
+    // recreation, no second one is added. commitAllowingStateLoss lets the add proceed even after
+    // state was saved, at the cost that it may be lost on restore.
+    private void addColumnFragmentIfAbsent() {
         FragmentManager fm = getSupportFragmentManager();
-        // When the container already holds a fragment, such as one the FragmentManager restored
-        // after recreation, no second one is added.
         if (fm.findFragmentById(R.id.fl_local_political_detail_contaner) != null) {
             return;
         }
         FragmentTransaction transaction = fm.beginTransaction();
-        HomePoliticalFragment homePoliticalFragment = new HomePoliticalFragment();
+        transaction.add(R.id.fl_local_political_detail_contaner, newColumnFragment(columnId));
+        transaction.commitAllowingStateLoss();
+    }
 
+    // Builds the fragment that lists one column, passing its id under the key the fragment reads.
+    private static HomePoliticalFragment newColumnFragment(int attId) {
+        HomePoliticalFragment fragment = new HomePoliticalFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("thisAttID", columnId);
-        homePoliticalFragment.setArguments(bundle);
-        transaction.add(R.id.fl_local_political_detail_contaner, homePoliticalFragment);
-        // commitAllowingStateLoss lets the add proceed even after state was saved, at the cost
-        // that it may be lost on restore.
-        transaction.commitAllowingStateLoss();
+        bundle.putInt(ARG_ATT_ID, attId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
